The camera tests check which views are visible by chaining several visibility checks into one assertTrue. The same live/still view sets are spelled out separately in the capture test and the retake test. When a check fails, nothing says which view was wrong. The opening state also checks only two of the five views that switch. All three spots should use one shared check of the full view set, with failures that name the offending view.

Today each state check is a boolean chain such as shown(camera, R.id.previewImageView) && shown(camera, R.id.btnRetake) && shown(camera, R.id.btnAccept), wrapped in assertTrue. That has two weaknesses. The first is duplication. The still state appears as two such lines after capture, and the live state appears as their negations after retake. Both lists of ids must be kept in step by hand. The second is the failure output. An assertTrue over a chain only says the condition was false, so a failure does not tell which of the three views had the wrong visibility.

There is also a gap at the start of the capture test. Right after openCamera it checks only shown(camera, R.id.btnCapture) && !shown(camera, R.id.btnAccept). The retake test's own comment describes the live state as capture button and hint shown, still image, retake and accept hidden. The freshly opened camera is that same live state, so it should be held to all five views, not two.

I want one private static helper next to shown that takes the activity and a boolean saying whether the still state is expected. It walks two small id arrays. For the still views (previewImageView, btnRetake, btnAccept) it asserts that shown equals the flag. For the live views (btnCapture, tvCameraDescription) it asserts that shown equals the negated flag. Each assertEquals carries the view's resource entry name as its message, taken from activity.getResources().getResourceEntryName(id), so a failure reads like "btnAccept expected:<true> but was:<false>". I prefer this to two separate helpers for the live and still states. The two states are exact complements over the same five views, and one boolean keeps that symmetry in one place. assertEquals with boxed booleans uses JUnit's Object overload, which is already imported. The shown helper stays, because the new check is built on it.

The three call sites become assertStillState(camera, false) after openCamera, assertStillState(camera, true) after the capture click and looper idle, and assertStillState(camera, false) after retake. The existing comments stay accurate. The retake comment still describes the live state, and the capture test still idles the main looper before checking. For the still and retake states, every condition checked today is still checked, with the same expected values. Only the opening state gains checks: tvCameraDescription must be shown, and previewImageView and btnRetake must be hidden, in addition to the two it already had.

As an example, suppose accept were wrongly left hidden after capture. The present line fails with a bare AssertionError and no text. The new check fails on btnAccept by name, stating that true was expected. Suppose instead that a freshly opened camera showed the retake button. The present opening check passes, because it only looks at btnCapture and btnAccept. The new check fails on btnRetake. The other tests do not check the visibility of these views and stay as they are.

@@ -43,6 +43,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the five views that switch between the live and the still state: the still image,
+     * retake and accept show only while a picture awaits a decision, and the capture button and
+     * the hint show only while the camera is live. A failure names the view that was wrong.
+     */
+    private static void assertStillState(Activity activity, boolean still) {
+        int[] stillViews = {R.id.previewImageView, R.id.btnRetake, R.id.btnAccept};
+        int[] liveViews = {R.id.btnCapture, R.id.tvCameraDescription};
+        for (int id : stillViews) {
+            assertEquals(activity.getResources().getResourceEntryName(id), still, shown(activity, id));
+        }
+        for (int id : liveViews) {
+            assertEquals(activity.getResources().getResourceEntryName(id), !still, shown(activity, id));
+        }
+    }
+
     @Test
     public void frontIsCapturedCroppedAcceptedSavedAndPreviewedOnceCameraIsGranted() throws Exception {
         MainActivity main = launch(brandXml(null));
@@ -62,7 +78,7 @@
         // JpegCamera.last is the camera the activity opened once openCamera made its surface
         // available.
         assertTrue(shadowOf(JpegCamera.last).isPreviewing());
-        assertTrue(shown(camera, R.id.btnCapture) && !shown(camera, R.id.btnAccept));
+        assertStillState(camera, false);
 
         camera.findViewById(R.id.btnCapture).performClick();
         // Lets any work the capture queued on the main looper finish before the views are checked.
@@ -71,8 +87,7 @@
         // With no picture-size list injected, the picture size set for capture equals the preview
         // size.
         assertEquals(parameters.getPreviewSize(), parameters.getPictureSize());
-        assertTrue(shown(camera, R.id.previewImageView) && shown(camera, R.id.btnRetake) && shown(camera, R.id.btnAccept));
-        assertTrue(!shown(camera, R.id.btnCapture) && !shown(camera, R.id.tvCameraDescription));
+        assertStillState(camera, true);
 
         camera.findViewById(R.id.btnAccept).performClick();
         // Accept finishes with the saved path under "ImageFilePath". It must lie under images/ in
@@ -113,8 +128,7 @@
         // Retake returns to the live state: the still image and its buttons hide, and the capture
         // button and the hint reappear.
         camera.findViewById(R.id.btnRetake).performClick();
-        assertTrue(!shown(camera, R.id.previewImageView) && !shown(camera, R.id.btnRetake) && !shown(camera, R.id.btnAccept));
-        assertTrue(shown(camera, R.id.btnCapture) && shown(camera, R.id.tvCameraDescription));
+        assertStillState(camera, false);
     }
 
     @Test
